The outdoor location list groups field records under month headers, but the adapter cannot build those groups itself. Whoever fills it must interleave header strings and records by hand, and must avoid duplicate headers when another page is loaded. The two header views also disagree. An inline header shows the formatted year-month, while the pinned header at the top shows the raw key. The adapter should accept plain field records and group them by month, both on a fresh load and when more records are appended. Every month header should read the same wherever it appears.

The adapter is a `BaseListAdapter<Object>` whose backing list mixes two kinds of entries. `getItemViewType` treats a `FieldInfo` as an ordinary row and a `String` as a month header. `isSectionHeader` and `getSectionForPosition` then let the pinned-header list find the header above any position. The adapter also has `getFiledData`, which filters the records back out. The fragment that owns the adapter uses it for its empty-state check.

Nothing in the adapter creates those header strings. The grouping knowledge lives elsewhere, probably in the fragment or in whatever loads the data. That code has to know the header key format, `yearMonthPattern`, and has to derive it from each record's trace date in `compactDatePattern`. It also has to decide when the month changes. That is adapter knowledge, because the adapter is the one that parses those keys again in `getView`. Keeping the building of the key and the parsing of the key in one class removes a hidden contract between two places.

The second problem is in the two renderers. In `getView`, the `TYPE_DATE` branch parses the key with `yearMonthPattern` and reformats it with `chineseYearMonthPattern`. `getSectionHeaderView`, which draws the pinned header, sets `(String) getItem(position)` directly. So the same header shows the formatted text while it scrolls inline and the raw key once it is pinned. Both views inflate the same `od_location_date_item` layout, so nothing in the layout hides the difference.

There are two smaller defects in the inline header branch. First, it chains `.getTime()` straight onto `DateUtils.parseDate(...)`. If parsing fails, and `parseDate` probably returns null in that case, the row throws. Second, when the formatted text is empty the branch skips `setText`. A recycled `convertView` then keeps whatever month it last showed, which is stale.

I want public entry points that take plain `List<FieldInfo>`. A `setFieldData` call replaces the content. An `appendFieldData` call adds a page. Both go through one private builder. The builder keeps the incoming order and inserts a header key whenever a record's month differs from the current one. I deliberately do not sort. The order comes from the data source, and re-sorting could silently reorder records the server already arranged.

For appending, the builder takes the last month key already in the list as its starting point. If the next page continues the same month, no second header appears. Otherwise a header for the first new month starts the page. I find that last key by scanning the existing list backwards for the last `String` entry. I do not recompute it from the last record, because a record without a trace date sits under whatever header came before it. The last header is therefore the real "current month".

I considered making the builder sort and re-group the whole merged list on every append. That would tolerate pages arriving out of order. It would also rebuild and re-parse every record on each page, and it would reorder data the caller did not ask to reorder. The incremental approach matches how the list is read, which is top to bottom, month by month.

The month key for a record comes from the same calls the item binding already makes. `DateUtils.parseDate` reads the trace date with `compactDatePattern`, and `DateUtils.formatDate` writes it with `yearMonthPattern`. The key is therefore exactly what the header renderer parses back. An empty trace date, a parse that returns null, or an empty formatted key all yield no key. Such a record joins the current section instead of producing a blank header. A null record in the input is skipped, so the builder never places a null among the rows that `getView` expects to be typed.

On mutation, `appendFieldData` does not call `addAll` on `this.list` in place. A caller may have handed the adapter a list that cannot grow, or one it still holds and iterates over. I copy the existing entries into a fresh `ArrayList<Object>`, add the new section list and assign it back. I type both the builder's result and the merged list as `ArrayList<Object>`. That way the assignment compiles whether the base class declares its field as a `List` or as an `ArrayList`. If the list is still null, appending falls back to a plain set. Both methods call `notifyDataSetChanged`, which the base adapter probably inherits from Android's `BaseAdapter`, because it overrides `getView` and the view-type methods.

For the header text I add one private formatter that both renderers use. It parses the key with `yearMonthPattern` and formats it with `chineseYearMonthPattern`. It falls back to the raw key when parsing yields null or formatting yields an empty string, and returns an empty string for an empty key. The inline branch then always calls `setText`, so recycled header views can no longer show a stale month. The pinned header shows the same formatted month as the inline one. I treat that as the visible behaviour change, and it is the point of the unification.

Take an example: three records whose trace dates fall in May, May and April of one year. Today, passing them in yields three rows and no headers unless the caller adds them, and `getSectionForPosition` then returns 0 for every row. After `setFieldData`, the list holds the May key, the first record, the second record, the April key and the third record, five entries. `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 3. Now suppose a second page with one more April record and one March record goes through `appendFieldData`. `getLastMonthKey` returns the April key, so the April record joins directly. Only the March key is inserted before the March record, and the list grows to eight entries.

For the header text itself, take a header whose key does not parse. Today `getView` throws while `getSectionHeaderView` shows the key. With the new formatter, both show the key unchanged. For a well-formed key, the inline header keeps showing the Chinese year-month text it shows now, and the pinned header moves from the raw key to that same text.

Nothing a caller relies on changes. The constructor, `getFiledData`, the view types and the section methods keep their signatures. `getFiledData` still collects only `FieldInfo` entries, so the fragment's empty-view logic sees the same records whether it fills the adapter the old way or through the new methods. I need one new import, `java.util.Date`, because I hold parsed dates in locals. `ArrayList` and `List` are already imported.

A test should pin down several cases. Consecutive records of one month get exactly one header, and a month change inserts a new one. An append that continues the last month adds no header. Records with an empty trace date attach to the preceding section, and null records are dropped. Appending onto an unmodifiable list works. `getSectionHeaderView` and the inline header produce identical text for the same key, including the fallback for a key that does not parse.

@@ -14,6 +14,7 @@
 import com.pelvara.design.widget.listviewfilter.ui.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ODLocationAdapter extends BaseListAdapter<Object> implements PinnedHeaderListView.PinnedHeaderAdapter {
@@ -37,6 +38,29 @@
         return list;
     }
 
+    /**
+     * 设置外勤记录,并按轨迹日期所在月份自动插入月份标题。
+     * 记录保持传入顺序,月份变化时插入新的标题;没有轨迹日期的记录归入当前月份。
+     */
+    public void setFieldData(List<FieldInfo> data) {
+        this.list = buildSectionList(data, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加外勤记录(例如分页加载),与已有最后一个月份相同时不再重复插入标题。
+     */
+    public void appendFieldData(List<FieldInfo> data) {
+        if (this.list == null) {
+            setFieldData(data);
+            return;
+        }
+        ArrayList<Object> merged = new ArrayList<>(this.list);
+        merged.addAll(buildSectionList(data, getLastMonthKey()));
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (list.get(position) instanceof FieldInfo) {
@@ -50,6 +74,21 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * 将月份标题(yearMonthPattern)格式化为显示文本,列表中的标题与悬停标题共用
+     */
+    private String formatSectionTitle(String monthKey) {
+        if (TextUtils.isEmpty(monthKey)) {
+            return "";
+        }
+        Date date = DateUtils.parseDate(monthKey, DateUtils.yearMonthPattern);
+        if (date == null) {
+            return monthKey;
+        }
+        String title = DateUtils.formatMillis(date.getTime(), DateUtils.chineseYearMonthPattern);
+        return TextUtils.isEmpty(title) ? monthKey : title;
     }
 
     @Override
@@ -103,10 +142,7 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.od_location_date_item, parent, false);
             }
-            String dateStr = DateUtils.formatMillis(DateUtils.parseDate((String) getItem(position), DateUtils.yearMonthPattern).getTime(), DateUtils.chineseYearMonthPattern);
-            if (!TextUtils.isEmpty(dateStr)) {
-                ((TextView) convertView).setText(dateStr);
-            }
+            ((TextView) convertView).setText(formatSectionTitle((String) object));
             break;
         }
         return convertView;
@@ -132,13 +168,56 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.od_location_date_item, parent, false);
         }
-        ((TextView) convertView).setText((String) getItem(position));
+        ((TextView) convertView).setText(formatSectionTitle((String) getItem(position)));
         return convertView;
     }
 
     @Override
     public int getSectionHeaderViewType(int position) {
         return 0;
+    }
+
+    private ArrayList<Object> buildSectionList(List<FieldInfo> data, String lastMonthKey) {
+        ArrayList<Object> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String currentKey = lastMonthKey;
+        for (FieldInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            String monthKey = getMonthKey(info);
+            if (!TextUtils.isEmpty(monthKey) && !monthKey.equals(currentKey)) {
+                result.add(monthKey);
+                currentKey = monthKey;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    private String getMonthKey(FieldInfo info) {
+        if (TextUtils.isEmpty(info.getTraceDate())) {
+            return null;
+        }
+        Date date = DateUtils.parseDate(info.getTraceDate(), DateUtils.compactDatePattern);
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.formatDate(date, DateUtils.yearMonthPattern);
+    }
+
+    private String getLastMonthKey() {
+        if (this.list == null) {
+            return null;
+        }
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (this.list.get(i) instanceof String) {
+                return (String) this.list.get(i);
+            }
+        }
+        return null;
     }
 
     public class ItemViewHolder {
